Callers who show synthesis progress get too little from TotalByteCalculator. When a stored average exists, a running synthesis gets an estimated mTotalFrameLength on one chunk only, and mProgress is not set with it or at the end, so a progress bar cannot move. Let callers opt in with a boolean key_continuous_progress in the Bundle. Every chunk should then carry a total and a percentage once a total can be worked out, never moving backwards and reaching 100 only at the end. Also offer both figures through getProgress() and getTotalFrameLength(), option or not. Without the key, AudioInfo results stay as today.

The class exists so that progress can be reported before the engine gives a total, yet what it hands back while audio is running is thin. In the branch that works from the stored average, update computes wordSize times the text length and puts it on the AudioInfo only while firstUpdate is true, then clears that flag. Later chunks that pass through the same branch receive nothing from it.

That branch also leaves mProgress alone. The ending branch is similar: it sets complete, calls saveProgress and writes frameCount as the total, but assigns no percentage. A caller that wants a moving bar has to remember the first total, count frames itself and decide what to do when the count passes the estimate. The calculator already holds the frame count, the average and the text, so that work belongs here.

A concrete case shows the gap. Suppose the stored value is "100|320000", which gives 3200 per character, and the normalized text has 50 characters. The first chunk without an engine total receives 3200 times 50, or 160000. If the next chunk again arrives with a total of zero and is not the last, it leaves with zero, and neither has a percentage from this branch.

I make the fuller behaviour an option in the Bundle that the constructor already reads for speaker, speed and sample rate. Filling the fields on every chunk unconditionally is simpler, but a caller may well treat a nonzero mTotalFrameLength as a one-time event and start something on it. An absent boolean reads as false from a Bundle, so existing callers keep the AudioInfo contents they get now, and update still returns wordSize in both modes.

The obvious estimate is the stored average times the text length, repeated on each chunk. It is stable but learns nothing from the current synthesis: if this text runs slower than the average, the bar hits its ceiling early and waits there. The other obvious estimate divides the frames so far by the share of text reached, but that swings widely at the start, which is probably why the class waits INTERVAL_MS before deriving an estimate from the text position.

I prefer to combine the two: the frames already received are a fact, and only the text still to come needs estimating. So the total becomes frameCount plus the average total scaled by the share of text remaining. Early on it leans on the average, and as mEndPos advances it converges on the real length. It also cannot fall below the frames already delivered.

With the same 50-character text, take a running chunk that brings frameCount to 35000 with mEndPos 10 out of mTotalTextLength 50. The remaining share of 160000 is 128000, so the total is 163000 and the percentage is 21. When frameCount reaches 140000 at position 40, the total is 172000 and the percentage 81, where the fixed average would say 87. If the synthesis ends at 175000 frames, the last chunk carries 175000 and 100.

Chunks may lack a usable text position. When mEndPos or mTotalTextLength is zero or negative I fall back to the plain average total, raised to frameCount if the audio has already outrun it. With no positions and 170000 frames against an average total of 160000, the total becomes 170000 and the percentage is held at 99. A position beyond the end of the text counts as nothing remaining, so the scaled part cannot go negative.

An engine total takes precedence over any estimate. I have to read it at the top of update, because by the time the method returns the same field may hold an estimate that update wrote there. I also keep it for later chunks, in case the engine sends it once and then zeros. On a finishing chunk I take whatever total the AudioInfo holds after the existing logic, which is frameCount when that ending branch has run.

The percentage needs its own rules because the total can grow between chunks. I keep the highest value reached and never report less, since a bar that steps back looks broken even when the revised estimate is better. I hold it at 99 until status 2 or 3, the two values the code treats as the end. The multiplication by 100 uses a long, so a long synthesis does not overflow an int before the division.

Before any average exists there is no honest number to give. In that state I leave the AudioInfo as the existing logic leaves it and keep the getters at zero, rather than inventing a total. Once wordSize becomes positive, that same chunk can already carry a total and a percentage in continuous mode.

The getters serve callers that poll between chunks, and they follow the same figures whether or not the option is set. That costs only a few integer operations per chunk and spares them a meaning that depends on a Bundle key. The average product moves into a small helper used by both the existing branch and the new estimate, with the same int arithmetic. What is saved is unaffected, because the tracking only reads the average and runs after saveProgress.

One assumption deserves checking. An AudioInfo is probably fresh for each chunk. If a caller reuses one instance without clearing it, a total written here looks like an engine total on the next call. The existing one-time write has that hazard too, but continuous mode meets it on more chunks. The header comment also needs correcting, since it suggests both fields are always filled, which is not what the average branch does.

Tests should pin both modes. Without the key, a stored average gives 160000 on the first chunk and leaves zero on the second, while getProgress() still moves. With it, the 35000 and 140000 cases give 163000 with 21 and 172000 with 81, and the final chunk gives 100. Further cases should cover an engine total sent only once, missing positions with audio past the average, a revised total that would lower the percentage, and a start with no average.

@@ -2,8 +2,11 @@
  * Estimates the total frame length of a synthesis from its text, so progress can be reported
  * before the engine gives a total. The constructor normalizes the text and loads a per-character
  * average for the speaker, speed and sample rate from a static map or the SpUtil store. update is
- * called once per audio chunk: it accumulates frames and fills mTotalFrameLength and mProgress on
- * the AudioInfo. At the end it folds the real length into the stored average through saveProgress.
+ * called once per audio chunk: it accumulates frames and fills mTotalFrameLength on the AudioInfo
+ * when an estimate is first made and at the end, and mProgress only when the estimate comes from
+ * the text position. With key_continuous_progress set in the Bundle it fills both on every chunk
+ * for which a total is known. At the end it folds the real length into the stored average through
+ * saveProgress.
  */
 package com.vivo.speechsdk.param;
 
@@ -28,6 +31,16 @@
      * the text position.
      */
     private static final int INTERVAL_MS = 1000;
+    /**
+     * Optional boolean in the constructor's Bundle; when true, update fills the total and the
+     * progress on every chunk instead of only once.
+     */
+    private static final String KEY_CONTINUOUS_PROGRESS = "key_continuous_progress";
+    /**
+     * Highest progress reported while the synthesis is still running.
+     */
+    private static final int MAX_RUNNING_PROGRESS = 99;
+    private static final int FINISHED_PROGRESS = 100;
     private static final String PUNCTUATION_REGEX = "[。；;!！?？…“”（）]";
     private static final Pattern PUNCTUATION_PATTERN = Pattern.compile(PUNCTUATION_REGEX);
     /**
@@ -53,13 +66,44 @@
     private String cacheKey;
     private int charCount;
     private int byteCount;
+    private boolean continuousProgress;
+    /**
+     * Last total given by the engine; zero while the engine has given none.
+     */
+    private int exactTotal;
+    /**
+     * Total after the last chunk, exact or estimated; zero while none is known.
+     */
+    private int latestTotal;
+    /**
+     * Progress after the last chunk, 0 to 100; it never decreases.
+     */
+    private int latestProgress;
 
 
     public boolean isComplete() {
         return complete;
     }
 
+    /**
+     * Progress in percent after the last chunk passed to update. It is 0 until a total is known,
+     * at most 99 while the synthesis runs, and 100 once it has ended.
+     */
+    public int getProgress() {
+        return latestProgress;
+    }
+
+    /**
+     * Total frame length after the last chunk passed to update, or 0 while none is known. It is
+     * an estimate until the engine gives a total or the synthesis ends.
+     */
+    public int getTotalFrameLength() {
+        return latestTotal;
+    }
+
     public int update(AudioInfo audioInfo) {
+        // Read before anything below writes an estimate into the same field.
+        final int engineTotal = audioInfo.mTotalFrameLength;
         // frameCount is zero only before any frames are added, so the start time comes from the
         // first chunk.
         if (frameCount == 0) {
@@ -111,8 +155,7 @@
                     }
                 } else {
                     if (firstUpdate) {
-                        int progress1 = wordSize * (text.length());
-                        audioInfo.mTotalFrameLength = progress1;
+                        audioInfo.mTotalFrameLength = averageTotal();
                         firstUpdate = false;
                         complete = false;
                     }
@@ -123,6 +166,7 @@
                 audioInfo.mTotalFrameLength = frameCount;
             }
         }
+        trackProgress(audioInfo, engineTotal);
         return wordSize;
     }
 
@@ -159,6 +203,62 @@
             LogUtil.i(TAG, "save to sdcard key = " + cacheKey + " value = " + cacheValue + " word size = " + wordSize);
             CACHE.put(cacheKey, cacheValue);
             SpUtil.getInstance().save(cacheKey, cacheValue);
+        }
+    }
+
+    /**
+     * Total frame length of the whole text according to the average alone.
+     */
+    private int averageTotal() {
+        return wordSize * (text.length());
+    }
+
+    /**
+     * Estimates the total as the frames received so far plus the average for the text still to
+     * come. Returns 0 while there is no average.
+     */
+    private int estimateTotal(AudioInfo audioInfo) {
+        if (wordSize <= 0) {
+            return 0;
+        }
+        long total;
+        if (audioInfo.mEndPos > 0 && audioInfo.mTotalTextLength > 0) {
+            // Example: 35000 frames at position 10 of 50 with an average total of 160000 gives
+            // 35000 + 160000 * 40 / 50 = 163000.
+            long remaining = Math.max(0, audioInfo.mTotalTextLength - audioInfo.mEndPos);
+            total = frameCount + averageTotal() * remaining / audioInfo.mTotalTextLength;
+        } else {
+            // Without a text position only the average is left, but never less than was received.
+            total = Math.max(averageTotal(), frameCount);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Brings latestTotal and latestProgress up to date and, in continuous mode, copies them to
+     * the AudioInfo. engineTotal is the total the chunk arrived with, zero if it had none.
+     */
+    private void trackProgress(AudioInfo audioInfo, int engineTotal) {
+        if (audioInfo.mStatus == 2 || audioInfo.mStatus == 3) {
+            // update has already made sure that the AudioInfo holds the final total.
+            latestTotal = audioInfo.mTotalFrameLength;
+            latestProgress = FINISHED_PROGRESS;
+        } else {
+            if (engineTotal != 0) {
+                exactTotal = engineTotal;
+            }
+            int total = exactTotal != 0 ? exactTotal : estimateTotal(audioInfo);
+            if (total <= 0) {
+                return;
+            }
+            latestTotal = total;
+            int running = (int) Math.min(frameCount * 100L / total, MAX_RUNNING_PROGRESS);
+            // A total that grew would lower the percentage, so the highest one is kept.
+            latestProgress = Math.max(latestProgress, running);
+        }
+        if (continuousProgress) {
+            audioInfo.mTotalFrameLength = latestTotal;
+            audioInfo.mProgress = latestProgress;
         }
     }
 
@@ -180,6 +280,7 @@
         String speaker = arg.getString("key_speaker");
         int speed = arg.getInt("key_speed");
         int sampleRate = arg.getInt("key_sample_rate");
+        continuousProgress = arg.getBoolean(KEY_CONTINUOUS_PROGRESS, false);
         cacheKey = buildCacheKey(sampleRate, speaker, speed);
         if (CACHE.containsKey(cacheKey)) {
             cacheValue = CACHE.get(cacheKey);
